The order-detail tests check the stored orders only loosely. The refused-take test walks every stored order and asserts inside an if. If the order number were missing from the backend, nothing would be asserted and the test would still pass. The successful take in the first test is never checked against the stored order at all; only the screen closing is. I want a check on a stored order to fail loudly when the order cannot be found. I also want both takes confirmed in the backend, and a check that merely viewing an order leaves its driver unchanged.

The class talks to a real test backend started once in startBackend and kept in the static backend field. It reads stored orders in exactly one place, at the end of the refused-take test. That place iterates backend.records("orders") and, for the element whose orderCarNo is "OC2612150001", asserts that driverId is 1001. The comment above it says that the stored order must still belong to driver01. The loop only asserts when it meets a matching element, so it really checks something weaker.

This is the weakness. If the backend held no order with that number, the for loop would run, the if would never be true, and the test would end green. Take a records list that holds only "OC2612150002" and "OC2612140001". Today the loop visits both, matches neither and asserts nothing, and the test passes. An order that vanished, or a number spelled wrongly in the test, goes unnoticed. The opposite case is quieter still: two stored rows with the same number would each be checked, but nothing says there should only be one.

The loop has a second rough edge. It calls get("driverId").getAsInt() directly. If a stored order has no driver yet, because the key is absent or holds JSON null, that call throws a NullPointerException or an UnsupportedOperationException. The error says nothing about which order or why. For an assertion about who holds an order, "nobody" is a normal answer and should come back as a value, not a crash.

The first test, orderDetailShowsTheOrderAndTakesIt, has a gap too. It clicks layTakeOrder on "OC2612150002" and waits for detail::isFinishing, and that is all. A screen that closed on a failed take, or closed without the backend recording anything, would pass. The test name promises that the order is taken, so the stored order should show driver01 afterwards. The other test's comment says driver01's id is 1001.

I want one lookup that both tests share. It takes an order number and returns the single stored JsonObject for it. If no element matches, the test fails with "no stored order " plus the number. If a second element matches, it fails with "more than one stored order " plus the number. On top of that, a small accessor returns the driverId as an Integer. It returns null when the key is missing or is JSON null. Otherwise it returns getAsInt. The conditional mixes the literal null with an int, so its type is Integer and the null branch never unboxes. With these two, every check on a stored order goes through a path that cannot pass by finding nothing.

Another idea would be a counter or a boolean flag around the existing loop, asserting afterwards that a match was seen. That would fix only the one test, and every new check would have to copy the loop and its flag. The screen helpers in this class already work this way: open and waitWithDelays wrap a repeated pattern once. A lookup helper next to them fits better. I do not want to widen TestBackend or DriverBackend for this, because records already returns everything needed as JsonElement values.

In the refused-take test, the final loop becomes a single assertEquals of Integer.valueOf(1001) against the stored driver of "OC2612150001". I also want two earlier checks. The first comes once driver03's screen has loaded the order. At that point the stored driver must not already be 1001, or the later "taken" refusal would prove nothing about a race between two drivers. The second comes right after driver01's screen finishes. There the stored driver must already be 1001, so the refusal that follows is checked against an order that really changed hands. The original closing comment stays, because it still describes the last assertion.

In the first test, the same pair of checks goes around the take. Before the click, the stored driver of "OC2612150002" must not be 1001. After the screen finishes, it must be. I use assertFalse with Integer.valueOf(1001).equals(...) for the "not" case. That keeps to assertions the file already imports, and it handles a null driver naturally, because equals against null is false. The only new imports are fail from org.junit.Assert and JsonObject from gson, a library the file already uses for JsonElement.

I also want a check of the opposite promise: an order the driver only looks at stays as it was. The new test reads the stored driver of "OC2612150002" first and opens the detail screen as driver01. It waits for layContent to become visible, clicks lay_navigation and waits for the no_route_plan toast, as the first test does. It then asserts that the screen has not finished and that the stored driver is the same as before. It compares against the value read at the start, not against a fixed one. That matters because the backend lives for the whole class, so the first test may or may not have taken this order already, depending on the order JUnit runs them in. Comparing before with after gives the same result either way. The new test does not depend on the other tests.

One thing I rely on but have not checked is that the detail screen still loads, and still shows layContent, for an order that driver01 has already taken. The first test's comment says layContent turns visible only once the order has loaded. Nothing there says it depends on who holds the order, so this is probably safe. The no_route_plan toast comes from the order having no route plan, which does not change when it is taken.

I leave the task-detail and route-plan tests alone. Ending an order in TaskDetailActivity surely changes something stored, but I do not know which field or value it writes. I would rather not invent a status check. The route plan only reads.

Some edge cases. The lookup compares orderCarNo.equals(...) with the argument on the left. It is only ever called with literal numbers, so the argument is never null. A stored record without an orderCarNo key would still throw in getAsString, as it does today. I keep that, because such a record would be a broken fixture, not a normal state. fail throws an AssertionError, so the lookup never returns null to its callers, even though the compiler still needs the trailing return.

The class header says the driver-switching test reads the stored order through backend.records. That becomes too narrow once every test can read orders. I reword it to say that stored orders are looked up by number through backend.records, and that a missing or duplicated number fails the test.

What these tests should then pin down: a successful take leaves the stored order with driverId 1001. A refused second take leaves it there and leaves the late screen open. Viewing an order with navigation leaves its driver unchanged. Any of these checks against an order that is not stored fails with a message naming the number, instead of passing silently.

@@ -4,13 +4,16 @@
  * Changes driven by the backend are awaited with TestBackend.waitUntil. waitWithDelays also
  * advances the main looper between polls, for screens that post delayed work. One test switches
  * the signed-in driver between two open detail screens to check that a second taker is refused,
- * then reads the stored order through backend.records.
+ * then checks the stored order. Stored orders are looked up by number through backend.records;
+ * the lookup fails the test when the number is missing or stored twice, so a check on a stored
+ * order can never pass by finding nothing.
  */
 package com.lorneza.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lorneza.driver.TestBackend.click;
 import static com.lorneza.driver.TestBackend.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorneza.driver.mvp.ui.activity.OrderDetailActivity;
 import com.lorneza.driver.mvp.ui.activity.RoutePlanViewActivity;
 import com.lorneza.driver.mvp.ui.activity.TaskDetailActivity;
@@ -82,6 +86,35 @@
         });
     }
 
+    /**
+     * Returns the one stored order with this number, failing the test if the backend holds none
+     * or more than one.
+     */
+    private static JsonObject storedOrder(String orderCarNo) {
+        JsonObject found = null;
+        for (JsonElement order : backend.records("orders")) {
+            JsonObject candidate = order.getAsJsonObject();
+            if (orderCarNo.equals(candidate.get("orderCarNo").getAsString())) {
+                if (found != null) {
+                    fail("more than one stored order " + orderCarNo);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no stored order " + orderCarNo);
+        }
+        return found;
+    }
+
+    /**
+     * The driver id on the stored order, or null while the order has no driver.
+     */
+    private static Integer storedDriverId(String orderCarNo) {
+        JsonElement driverId = storedOrder(orderCarNo).get("driverId");
+        return driverId == null || driverId.isJsonNull() ? null : driverId.getAsInt();
+    }
+
     @Test
     public void orderDetailShowsTheOrderAndTakesIt() throws Exception {
         OrderDetailActivity detail = open(OrderDetailActivity.class, "OC2612150002");
@@ -95,9 +128,25 @@
         // This order has no route plan, so navigation only shows the no_route_plan toast.
         TestBackend.waitUntil(() -> detail.getString(R.string.no_route_plan).equals(ShadowToast.getTextOfLatestToast()));
 
+        // The order is still open, so it cannot already belong to driver01 (id 1001).
+        assertFalse(Integer.valueOf(1001).equals(storedDriverId("OC2612150002")));
         click(detail, R.id.layTakeOrder);
         // A successful take finishes the screen.
         TestBackend.waitUntil(detail::isFinishing);
+        // The take must also be stored under driver01.
+        assertEquals(Integer.valueOf(1001), storedDriverId("OC2612150002"));
+    }
+
+    @Test
+    public void viewingAnOrderAndAskingForNavigationLeavesItsDriverAsItWas() throws Exception {
+        // Other tests may take this order first, so the check compares against what is stored now.
+        Integer before = storedDriverId("OC2612150002");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "OC2612150002");
+        TestBackend.waitUntil(() -> detail.findViewById(R.id.layContent).getVisibility() == View.VISIBLE);
+        click(detail, R.id.lay_navigation);
+        TestBackend.waitUntil(() -> detail.getString(R.string.no_route_plan).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedDriverId("OC2612150002"));
     }
 
     @Test
@@ -107,10 +156,14 @@
         // takes it from a second screen.
         OrderDetailActivity late = open(OrderDetailActivity.class, "OC2612150001");
         TestBackend.waitUntil(() -> late.findViewById(R.id.layContent).getVisibility() == View.VISIBLE);
+        // The race only means something if driver01 does not hold the order yet.
+        assertFalse(Integer.valueOf(1001).equals(storedDriverId("OC2612150001")));
         TestBackend.signIn("driver01", "123456");
         OrderDetailActivity first = open(OrderDetailActivity.class, "OC2612150001");
         click(first, R.id.layTakeOrder);
         TestBackend.waitUntil(first::isFinishing);
+        // driver01's take is stored before driver03 tries.
+        assertEquals(Integer.valueOf(1001), storedDriverId("OC2612150001"));
 
         // Switching back to driver03 makes the late click go out under that user's token.
         TestBackend.signIn("driver03", "abc123");
@@ -118,11 +171,7 @@
         TestBackend.waitUntil(() -> "the order has already been taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
         // The stored order must still belong to driver01, whose id is 1001.
-        for (JsonElement order : backend.records("orders")) {
-            if ("OC2612150001".equals(order.getAsJsonObject().get("orderCarNo").getAsString())) {
-                assertEquals(1001, order.getAsJsonObject().get("driverId").getAsInt());
-            }
-        }
+        assertEquals(Integer.valueOf(1001), storedDriverId("OC2612150001"));
     }
 
     @Test
